A diagram's relationship-ids element does not survive a load-and-save round trip intact. Only the four relationship ids are kept. Any other attribute is dropped without notice: an attribute in another namespace, an attribute without a namespace, or an unrecognised name in the relationships namespace. Files that carry extension or vendor markup on this element lose it when the presentation is saved again. Such attributes should be kept as read and written back after the four ids. Namespace declarations should still not be copied, and the ids themselves should behave exactly as they do now.

Today `readAttributes` walks the attributes of the element and skips anything with the `xmlns` prefix. It also skips anything whose namespace is not the relationships namespace. What is left goes through `attributeNames.indexOf` into one of four cases, and the `default` branch does nothing. So an attribute such as `ext:flag="1"` in some other namespace, or `r:foo` in the relationships namespace, is read and thrown away. `writeContent` can only emit what the four fields hold, so the element always comes back with at most the `r` declaration and the four ids. For a file whose relIds element has `r:dm="rId2" r:lo="rId3" r:qs="rId4" r:cs="rId5" ext:flag="1"`, the present code writes the four ids and nothing more. After the change it writes the same four ids in the same order, followed by `ext:flag="1"`.

The element has no child content and `readContent` skips whatever lies inside it, so attributes are the only thing that can be lost here. The natural place to catch them is the `default` branch of the existing switch. I fold the namespace test into the value the switch works on. Outside the relationships namespace the index is -1, so every unknown attribute, whatever its namespace, falls to `default`. This keeps the four known cases and their fields untouched. Writing a separate loop, or a second pass over the attributes, would repeat the namespace logic for no benefit.

Each kept attribute is stored as a small array of prefix, local name, namespace URI and value, in reading order, in a list that lives on the element. I considered a map keyed by qualified name, but order matters for a faithful round trip and duplicates cannot occur on a well-formed element anyway, so a list is enough. No getter is added. This is about preserving markup, not about exposing a new model, and the existing getters and setters that the loader and SmartArt serializer use keep working as before.

Namespace declarations need care. The `xmlns:` prefixed ones are already skipped. The default declaration, however, arrives with an empty or null prefix and the local name `xmlns`. Today it happens to be discarded only because its namespace is not the relationships one. Once unknown attributes are kept, it would slip into the list, so I skip it explicitly next to the existing prefix test. The writer already manages declarations itself, declaring `r` only when no prefix is in scope, and re-emitting copied declarations could clash with that.

On the writing side, kept attributes go out after the four ids. A namespaced attribute is written through `writeQualifiedAttribute` with its original prefix, local name and namespace. That is the same call the method already uses for the `xmlns:r` declaration, so the writer probably declares the foreign prefix itself when needed. An attribute with no namespace is written with the plain `writeAttributeString(name, value)` form, as the ids are. The javadoc of `writeContent` is extended to say this.

Because `load` may run on an element that was used before, `reset` now clears the list so attributes from an earlier read do not pile up. The list is initialised at its declaration. Field initialisers run before the constructor body calls `load` or `initialize`, so it exists by the time `readAttributes` fills it. An element built with the no-argument constructor simply has an empty list and writes exactly what it writes today.

Edge cases: an unknown name in the relationships namespace, such as `r:foo`, is now kept and written back as `r:foo` in that namespace. If a caller sets an id through a setter, the kept attributes are unaffected and still follow the ids. An attribute read with an empty namespace URI goes through the unqualified write, so it is not given a spurious prefix. The `java.util` list types need imports.

A test should load `<dgm:relIds>` with the four ids plus one foreign attribute and one plain attribute. It should check that writing produces all six, with the ids first. It should check that a default `xmlns` declaration on the element is not duplicated. It should also check that loading the same element twice does not double the kept attributes.

@@ -3,6 +3,9 @@
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The relationship ids of a diagram (dgm:relIds) in the graphic data of a frame: the ids of its
@@ -21,6 +24,9 @@
 	private String quickStyleRelId;
 	private String colorsRelId;
 
+	/** Attributes other than the four ids, as prefix, local name, namespace and value, in reading order. */
+	private final List<String[]> otherAttributes = new ArrayList<String[]>();
+
 	public RelIdsElement()
 	{
 		initialize();
@@ -35,12 +41,16 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			String attributePrefix = reader.getPrefix();
+			if ("xmlns".equals(attributePrefix))
 				continue;
-			// The ids are taken only from the relationships namespace.
-			if (!RELATIONSHIPS_NAMESPACE.equals(reader.getNamespaceUri()))
+			if ((attributePrefix == null || attributePrefix.length() == 0) && "xmlns".equals(reader.getLocalName()))
 				continue;
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			// The ids are taken only from the relationships namespace; any other attribute is kept
+			// as it stands so that it is written back.
+			int index = RELATIONSHIPS_NAMESPACE.equals(reader.getNamespaceUri())
+				? attributeNames.indexOf(reader.getLocalName()) : -1;
+			switch (index)
 			{
 				case 0:
 					dataRelId = reader.getValue();
@@ -55,6 +65,8 @@
 					colorsRelId = reader.getValue();
 					break;
 				default:
+					otherAttributes.add(new String[] { attributePrefix, reader.getLocalName(),
+						reader.getNamespaceUri(), reader.getValue() });
 					break;
 			}
 		}
@@ -64,6 +76,7 @@
 	@Override
 	protected void reset()
 	{
+		otherAttributes.clear();
 	}
 
 	@Override
@@ -86,7 +99,8 @@
 
 	/**
 	 * Written as "dgm" in the diagram namespace whatever the prefix given; the "r" prefix is
-	 * declared only when the relationships namespace has none in scope yet.
+	 * declared only when the relationships namespace has none in scope yet. Attributes other than
+	 * the ids that were read are written back after them, in the order they were read.
 	 */
 	@Override
 	public void writeContent(String prefix, XmlWriter writer, String name)
@@ -99,6 +113,13 @@
 		{
 			if (values[i] != null)
 				writer.writeAttributeString("r:" + attributeNames.nameOf(i), values[i]);
+		}
+		for (String[] attribute : otherAttributes)
+		{
+			if (attribute[2] == null || attribute[2].length() == 0)
+				writer.writeAttributeString(attribute[1], attribute[3]);
+			else
+				writer.writeQualifiedAttribute(attribute[0], attribute[1], attribute[2], attribute[3]);
 		}
 		writer.writeEndElement();
 	}
